The utility can check whether a mobile number is valid, but it cannot turn an accepted number into one consistent display form. Inputs such as 01012345678, 010-12345678 and 010-1234-5678 all pass the check, yet screens would show them differently. A formatter that always produces the hyphenated form is wanted.

At the moment, isPhoneNumber passes an inline regex to Pattern.matches. Each hyphen in that regex is optional on its own, and the middle group may have three or four digits. The check is loose on purpose, so it accepts several spellings of the same number. Nothing in the utility normalises them. A caller that wants to show a number the user typed would have to split it again with its own rules, and those rules could drift from the check.

I want the formatter to use exactly the same pattern as the check. Every number isPhoneNumber accepts should then be formattable, and nothing else should be. So I move the regex into one compiled Pattern constant. I add capturing groups for the prefix, the middle part and the last four digits. isPhoneNumber then calls the constant's matcher. The groups do not change what matches, and Pattern.matches is defined as compile, then matcher, then matches, so the check gives the same answers. A null number still throws, as it does today. The new method matches the input and joins the three groups with hyphens. This needs an import of Matcher next to the existing Pattern import. I could also strip the hyphens and slice by string length, but that would repeat the length rules outside the regex.

When the input does not match, I return "". The file already does this for dates: FormatDateConvertString returns "" for unparsable text, so callers here already expect that result. The regex handles ten-digit numbers through backtracking. The middle group first tries four digits. If the last group then cannot find four digits, it falls back to three.

Examples: 01012345678 gives 010-1234-5678. 0101234567 gives 010-123-4567. 010-12345678 gives 010-1234-5678. An input that is already hyphenated comes back the same. 02-123-4567 fails the pattern and gives "". A test should check these cases. It should also confirm that isPhoneNumber still returns the same results for 010-1234-5678, 01012345678 and 010-12345678.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.calledor.kcc2015.common.Constants;
@@ -51,12 +52,24 @@
 		return Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
 	}
 
+	// Groups 1 to 3 hold the prefix, the middle part and the last four digits.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("^(01[016789])-?(\\d{3,4})-?(\\d{4})$");
+
 	// 휴대전화 번호 (010-1234-5678, 01012345678)
 	public static boolean isPhoneNumber(String no)
 	{
 		// Each hyphen is optional on its own, so both 010-1234-5678 and 01012345678 pass, and so
 		// does 010-12345678; the middle group may have 3 or 4 digits.
-		return Pattern.matches("^01[016789]-?\\d{3,4}-?\\d{4}$", no);
+		return PHONE_NUMBER.matcher(no).matches();
+	}
+
+	// 01012345678 → 010-1234-5678, 형식이 맞지 않으면 ""
+	public static String toPhoneFormat(String no)
+	{
+		Matcher m = PHONE_NUMBER.matcher(no);
+		if (!m.matches())
+			return "";
+		return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
 	}
 
 	// 1,234
